A device found with probeDevice is announced through observe but never appears in services. Code that reads the current list therefore misses it, and nothing reports when that device goes away while browsing. Probed devices should be listed in services for as long as they keep answering, and be reported lost once they stop. Calling stop should clear them even if browsing was never started. A device that discovery already lists should keep its discovered entry, and a probe should not announce it again. If discovery drops a probed device, it should stay listed until it stops answering as well.

probeDevice asks the probe for a service at an address and returns quietly when the answer is null. Otherwise it stores the service in fromCache under updateMutex, releases the lock and emits ServiceFound. The KDoc on fromCache states the consequence: refreshServiceList does not read that map, so probed devices reach observe and dumpState but never services. The browser therefore gives two answers about the same device, depending on whether a caller listens to events or reads the list.

Take a browser where no source reports anything, and a probe that returns a service with serial A1. Under the present lines fromCache holds A1, observers receive ServiceFound for A1, and services stays empty. A screen that is opened a second later and reads services shows no device at all. With the new lines the same probe stores A1 and calls refreshServiceList, which puts A1 into the merged map, so the list and the event agree.

The smallest fix would be to let the merge read fromCache and stop there. That only moves the problem. The three browsed sources have watchers that can report a loss, but nothing ever reports a loss for a probed device. An entry added once would stay in services until stop, long after the device has been unplugged. Listing probed devices only makes sense if something keeps checking that they are still there, so the two belong together.

The probe itself is the only means I have for that check, and it needs an address. The service certainly carries a serial and a timestamp, because the code reads both, but I do not want to assume that it exposes the address in the form the probe expects. The caller of probeDevice supplies exactly that string, so I keep it. fromCache becomes a map from serial to a small private ProbedDevice, which holds the address, the last answer and the number of checks missed in a row. A second map of addresses next to fromCache would also work, but the two would have to be kept in step at every write.

start launches one more coroutine next to the three watchers, watchProbedDevices. It waits 30 seconds, takes a snapshot of the probed devices under the lock, checks each one in its own coroutine and joins them all before waiting again. The probing itself happens outside updateMutex, because holding the lock during network calls would stall every source update. Separate coroutines also mean that one slow device does not delay the checks of the others, and an exception from one probe does not end the loop, given the SupervisorJob that the comment in start describes.

One missed check is weak evidence on a home network, where a single lost packet or a busy device is enough to cause it. I therefore drop a device only when two checks in a row fail, and any good answer resets the count. With a 30 second interval, a device that disappears is reported lost roughly 30 to 60 seconds later, plus the time the probes take. Once dropped it is forgotten, so it needs another probeDevice call or a browsed source to be listed again.

The merge needs a rule for a serial that is both browsed and probed. The existing rule keeps the entry with the largest timestamp, and simply adding fromCache to that contest would be the obvious extension. However, a periodic check probably produces a fresh timestamp each time, so the probed entry would keep displacing the discovered one. I treat a probed entry as a fallback instead. It goes into the map first, and an entry from any of the three sources is then written over it.

Suppose Bonjour holds serial S at timestamp 100 and a probe returns S at 250. Today services never takes the probed entry into account, while observers still get a ServiceFound for S from the probe, even though S is already known. With the new lines the Bonjour entry at 100 overwrites the probed one in the merged map, so S keeps its discovered entry. The direct emit in probeDevice is gone, and refreshServiceList should emit only for serials that come or go, so S should not be announced twice.

If Bonjour then drops S, the probed entry takes over and S stays listed until the checks fail as well. This matches the rule the merge already documents, where a serial stays until every source has dropped it. The cost is that a probed device which is switched off can be reported lost up to about a minute later than before. I accept that, because a Bonjour loss can also mean that multicast stopped working while the device is still perfectly reachable. The comment above the merge has to mention the probed entry, since its present wording counts only three sources.

A check can finish after the entry it was started for has changed. probeDevice may have stored a newer ProbedDevice for the same serial, or stop may have cleared the map. checkProbedDevice therefore compares the current entry with the one it was given by identity, and leaves everything alone when they differ. ProbedDevice is a plain class with read-only properties, so each update creates a new instance and the identity comparison is reliable.

An address can also change hands when a router assigns it again. A check that reaches a different device gets a service with another serial, and accepting it would keep the old device listed on the strength of a stranger's answer. I count an answer with the wrong serial as a missed check. The stranger is not added, because a background check is meant to confirm known devices and not to discover new ones.

stop needs attention as well. Its cleanup returns early when started is false, which was harmless while probes never touched services. probeDevice works without start, so a probe followed by stop would now leave the device listed for good. I limit the started check to resetting the flag and calling bonjourBrowser.stop(), and let the clearing that follows always run. That cleanup should then report the probed device as lost, and on a browser that is already empty it has nothing to clear.

There is a matching race in probeDevice, where a probe may return just after stop has cancelled its coroutine. Taking an uncontended mutex does not necessarily notice cancellation, so I call ensureActive once the lock is held. If the coroutine was cancelled before that point, nothing is stored. If stop comes later, its cleanup waits for the lock and clears the entry. The emission now happens under updateMutex, which is how the watchers' events go out too, so a slow collector holds up a probe in the same way.

In dumpState the loop over fromCache only has to unwrap the service, and the printed text keeps its form. The program constructs IpControlBrowserImp in its dependency module and one test calls start on it; neither has to change. A test should pin down that a probed serial appears in services, that a discovered entry wins over a probed one with a later timestamp, that one missed check keeps the device while a second one loses it, and that stop without start empties the list. The checks wait in real time on the IO scope, so the cases about missed checks will probably need a way to control the dispatcher.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +66,22 @@
     private var fromWhatsUp = mutableMapOf<String, IpControlService>()
     private var fromBroadcast = mutableMapOf<String, IpControlService>()
     /**
-     * Filled only by probeDevice; refreshServiceList does not read it, so probed devices reach
-     * observe and dumpState but never services.
-     */
-    private var fromCache = mutableMapOf<String, IpControlService>()
+     * Devices added by probeDevice, keyed by serial and changed only while updateMutex is held.
+     * No source reports their loss, so watchProbedDevices checks them periodically and drops the
+     * ones that stop answering.
+     */
+    private var fromCache = mutableMapOf<String, ProbedDevice>()
+
+    /**
+     * A probed device with the address it was probed at, its latest answer and the number of
+     * checks it has missed in a row. Never modified: each update stores a new instance, which
+     * lets checkProbedDevice detect by identity that an entry was replaced.
+     */
+    private class ProbedDevice(
+        val address: String,
+        val service: IpControlService,
+        val missedChecks: Int = 0
+    )
 
     private val updateMutex = Mutex()
 
@@ -84,6 +99,7 @@
                 coroutineScope.launch { watchIpControl() }
                 coroutineScope.launch { watchWhatsUp() }
                 coroutineScope.launch { watchBroadcasts() }
+                coroutineScope.launch { watchProbedDevices() }
             }
         }
     }
@@ -95,11 +111,14 @@
         coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
             updateMutex.withLock {
-                if (!started) return@launch
-                started = false
-                // Only this source's stop is called explicitly; the other browsers end when their
-                // collecting coroutines are cancelled.
-                bonjourBrowser.stop()
+                // probeDevice can list a device without start, so only the part that concerns the
+                // watchers depends on started; the clearing below always runs.
+                if (started) {
+                    started = false
+                    // Only this source's stop is called explicitly; the other browsers end when
+                    // their collecting coroutines are cancelled.
+                    bonjourBrowser.stop()
+                }
                 fromBonjour.clear()
                 fromWhatsUp.clear()
                 fromBroadcast.clear()
@@ -175,9 +194,50 @@
                 serviceOrigin = IpControlService.Origin.Cache
             ) ?: return@launch
             Timber.tag(TAG).i("Found IP Control service from probe      : $service")
-            // The lock covers only the map write; the event is emitted after the lock is released.
-            updateMutex.withLock { fromCache[service.serial] = service }
-            observe.emit(IpControlBrowser.ServiceFound(service))
+            updateMutex.withLock {
+                // A probe that was cancelled by stop must not list its device after the cleanup.
+                ensureActive()
+                fromCache[service.serial] = ProbedDevice(address, service)
+                refreshServiceList()
+            }
+        }
+    }
+
+    private suspend fun watchProbedDevices() {
+        while (true) {
+            delay(PROBE_CHECK_INTERVAL_MS)
+            val devices = updateMutex.withLock { fromCache.values.toList() }
+            // One coroutine per device, so a slow or failing probe does not hold up the others.
+            // The lock is not held while probing.
+            devices
+                .map { device -> coroutineScope.launch { checkProbedDevice(device) } }
+                .joinAll()
+        }
+    }
+
+    private suspend fun checkProbedDevice(device: ProbedDevice) {
+        val serial = device.service.serial
+        // Another device may have taken over the address; its answer counts as a missed check.
+        val answer = probe.probe(
+            address = device.address,
+            serviceOrigin = IpControlService.Origin.Cache
+        )?.takeIf { it.serial == serial }
+        updateMutex.withLock {
+            // The entry was replaced by a newer probe or cleared by stop in the meantime.
+            if (fromCache[serial] !== device) return
+            val missedChecks = device.missedChecks + 1
+            when {
+                answer != null -> {
+                    fromCache[serial] = ProbedDevice(device.address, answer)
+                }
+                missedChecks < MAX_MISSED_CHECKS -> {
+                    fromCache[serial] = ProbedDevice(device.address, device.service, missedChecks)
+                }
+                else -> {
+                    fromCache.remove(serial)
+                }
+            }
+            refreshServiceList()
         }
     }
 
@@ -185,8 +245,11 @@
         // For each serial seen by any source, keeps the entry with the largest timestamp. If
         // Bonjour holds serial S at timestamp 100 and broadcast holds it at 250, the broadcast
         // entry is used. If only Bonjour then drops S, S stays listed and no ServiceLost is
-        // emitted until all three sources have dropped it.
+        // emitted until all three sources have dropped it and no probed entry is left for it.
         val newServices = buildMap {
+            // Probed entries go in first, whatever their timestamp, so that an entry from any of
+            // the three sources overwrites them.
+            fromCache.forEach { (serial, device) -> put(serial, device.service) }
             (fromBonjour.keys + fromWhatsUp.keys + fromBroadcast.keys).forEach { serial ->
                 listOfNotNull(
                     fromBonjour[serial],
@@ -244,7 +307,7 @@
                 .append('\n')
         }
         builder.append("\tDiscovered with direct probes:").append('\n')
-        fromCache.forEach { (_, aService) ->
+        fromCache.values.map { it.service }.forEach { aService ->
             builder.append("\t\t$aService ${dateFormat.format(Date(aService.timestamp))}")
                 .append('\n')
         }
@@ -255,5 +318,11 @@
 
     companion object {
         private const val TAG = "Io.Dvlt.LightMyFire.IpControlBrowser"
+
+        /** Pause between two rounds of checks on the probed devices. */
+        private const val PROBE_CHECK_INTERVAL_MS = 30_000L
+
+        /** Number of checks in a row a probed device has to miss before it is dropped. */
+        private const val MAX_MISSED_CHECKS = 2
     }
 }
